Starting a host for a test is harder to read than it should be. `startHost` does three jobs in one body: it resets and seeds the store, builds the listener, ui and graph, and starts the client. The store is named again on nearly every line, and three locals exist mostly to be passed back out in a `Host`. Please simplify this so that each job stands on its own and `startHost` reads as a short sequence of steps. Tests that call `startHost` or build a `Host` from its three parts must keep working unchanged, with everything happening in the same order.

Today `startHost` is one flat run of statements. It resets the store, registers `TEST_API_KEY` under "Test tenant", adds and signs in the optional user, runs `fill`, then creates a `RecordingListener`, a ui around it and a graph. After that it initializes the client with the key, ui and graph, hands the graph to the ui, and finally packs the three locals into a `Host`. Nothing there is wrong, but a reader has to work out where seeding ends and starting begins.

The repetition has two causes. The seeding lines spell out the store as receiver each time, although they all act on the same object. The wiring lines create three values that belong together, and `Host` is the type that says so, yet it plays no part in putting them together. It only receives the finished values on the last line.

I want the seeding in a private extension on the store, placed next to the key it registers. The `fill` parameter already has the store as its receiver, so an extension matches how this code treats it, and the repeated prefix disappears. I leave `fill` out of the helper: it is the caller's own contribution, and seeing it in `startHost` between the seeding and the start makes the documented promise, that it runs before the client initializes, easy to check.

For the wiring I give `Host` a second constructor that takes just the listener and builds the ui and the graph around it. The three-argument constructor stays as it is, because other test code may construct a `Host` that way. I considered reordering the primary parameters so that defaults could do the job, but that would break positional callers. The pairing also becomes harder to get wrong: with the new constructor, the ui and the `listener` property necessarily share one recorder.

Starting is the last job, and I make it a private extension on `Host` with the same two calls. A public member would invite a test to start a host twice, and `startHost` should remain the way to get a running one. The class comment says a host is what an app holds after starting the module, which is no longer quite true once a `Host` is built and then started, so I reword it and point to `startHost`.

Take `startHost(testUser())`. Under the present lines the store is reset, the key is registered, the user with id "user-1" is added and signed in, the empty default `fill` runs, the listener, ui and graph are created, the client is initialized, and the graph goes to the ui. Under the new lines the same calls happen in the same sequence: the delegation evaluates the ui argument before the graph argument, as the locals do now. With plain `startHost()`, `signedIn` is null, so both versions skip the add and the sign-in and leave only the registered key before `fill`.

The public surface needs care because other support code builds on it. The flow test support calls `startHost(signedIn, fill)` positionally and then takes `ui` from the result, and the mini public feed test passes a `Host` to a helper of its own. The signature of `startHost`, its defaults and the three properties therefore stay put. `RecordingListener` is untouched too, so a test that creates a second one directly is unaffected.

The behaviour to pin down is order and identity. A check could use `fill` to look at the store and confirm that the key is registered and the given user is already signed in at that moment, and another could confirm that a flow dismissal raised through the returned `ui` lands in `listener.dismissed` of the same host. The existing flow tests probably exercise the second already, so I would run those first and add a case only if it turns out to be uncovered.

@@ -12,6 +12,16 @@
 import com.vellazo.sdk.core.ui.LucraUiProvider.LucraFlow
 
 const val TEST_API_KEY = "test-api-key"
+
+/** Empties the store, then has it know the test API key and, if there is one, sign [signedIn] in. */
+private fun LucraStore.resetForHost(signedIn: LucraUser?) {
+    reset()
+    knownApiKeys[TEST_API_KEY] = "Test tenant"
+    if (signedIn != null) {
+        addUser(signedIn)
+        signIn(signedIn.id)
+    }
+}
 
 /** The host's listener, recording what the module tells it. */
 class RecordingListener(var interceptNewFlows: Boolean = false) : LucraFlowListener {
@@ -28,8 +38,17 @@
     }
 }
 
-/** What a host app holds after starting the module. */
-class Host(val ui: LucraUi, val listener: RecordingListener, val graph: LucraSdkGraph)
+/** What a host app holds to run the module; [startHost] returns one that is already started. */
+class Host(val ui: LucraUi, val listener: RecordingListener, val graph: LucraSdkGraph) {
+    /** Builds a new ui around [listener], and a new graph; starts nothing yet. */
+    constructor(listener: RecordingListener) : this(LucraUi(listener), listener, LucraSdkGraph())
+}
+
+/** Initializes the client with the test API key, then hands the graph to the ui. */
+private fun Host.start() {
+    LucraClient.initialize(TEST_API_KEY, ui, graph)
+    ui.setLucraSdkGraph(graph)
+}
 
 fun testUser(id: String = "user-1", username: String = "PlayerOne", balance: Double = 25.0) =
     LucraUser(id = id, username = username, privateInfo = LucraUser.PrivateInfo(balance = balance))
@@ -39,19 +58,9 @@
  * API key, [signedIn] (if any) is signed in, [fill] adds the rest before the client initializes.
  */
 fun startHost(signedIn: LucraUser? = null, fill: LucraStore.() -> Unit = {}): Host {
-    LucraStore.reset()
-    LucraStore.knownApiKeys[TEST_API_KEY] = "Test tenant"
-    signedIn?.let {
-        LucraStore.addUser(it)
-        LucraStore.signIn(it.id)
-    }
+    LucraStore.resetForHost(signedIn)
     LucraStore.fill()
-    val listener = RecordingListener()
-    val ui = LucraUi(listener)
-    val graph = LucraSdkGraph()
-    LucraClient.initialize(TEST_API_KEY, ui, graph)
-    ui.setLucraSdkGraph(graph)
-    return Host(ui, listener, graph)
+    return Host(RecordingListener()).apply { start() }
 }
 
 /** Adds [fragment] to the activity's content, as a host app does. */
